A complex filter node created with the no-argument constructor has no child list, so anyone assembling one step by step must first create a list and hand it over before adding the first child. Let callers append a single child directly to a complex node, whether or not it already has a list, with children kept in the order they were added. A child that is the node itself, or that already contains the node at any depth, should be refused with an IllegalArgumentException and leave the node unchanged. Existing constructors and accessors must behave as they do now.

A complex node is the branching element of a title filter, yet the class treats its children purely as a list that arrives from outside. The full constructor takes that list as an argument, the setter replaces it, and getChildren returns the field as it is. Nothing on the node itself says "put one more filter under here", although that is the natural step when a filter grows condition by condition.

The awkwardness is sharpest after the no-argument constructor. Its comment says that children stays null until setChildren is called, so getChildren returns null on such a node and the obvious getChildren().add(a) fails with a NullPointerException. A caller has to know this, create a list, set it, and only then add. The same call works on a node built through the full constructor with a growable list, so two nodes of one class need different handling.

I want one method, addChild, that covers both cases. When the field is null it creates an ArrayList, and then it appends to whatever list the node holds. Take a fresh node and two filters a and b. Today getChildren() gives null and there is nothing to append to. With the method, addChild(a) followed by addChild(b) makes getChildren() return a list of two elements, a at position 0 and b at position 1.

An alternative is to initialise the field to an empty list and let callers go on using the getter. That is shorter, but it changes what getChildren returns on a fresh node from null to an empty list, and code that distinguishes the two would quietly take another path. Creating the list on the first addition leaves a node that nobody adds to exactly as it is now. The comments that describe the null state do need to mention the second way out of it, and the getter's documentation should admit that null is a possible result.

The other decision concerns a list the caller already supplied. The constructor keeps it by reference, and its comment says that later changes by the caller show up in the node. Copying the list on the first addition would protect the caller's list, but it would also silently cut that link. I append in place instead, which makes the sharing work in both directions, and I say so where the reference is stored. The cost is that a fixed-size or read-only list throws UnsupportedOperationException from its own add; the method's documentation states that the held list has to accept additions.

Adding one node at a time also makes it easier to build a loop by accident. Suppose outer has inner as a child. Today, if inner holds a growable list, inner.getChildren().add(outer) is accepted, and any recursive walk over the result never ends. The server-side filter service iterates over the children of a complex node, probably recursing into nested ones, so such a structure would do its damage far from the mistake. With the new method, inner.addChild(outer) throws IllegalArgumentException, because the search below outer reaches inner. The check comes before the list is created or touched, so a refused call changes nothing.

The search compares by identity, not by equals. Two separate conditions with the same content are perfectly legal in one filter, and only the very same object closes a loop. It descends only into complex nodes and treats a null child list as having nothing below it. It does not repair loops that someone creates through setChildren or a shared list; if the child passed in is already circular for that reason, the search itself would not finish. I accept that, because the setter's contract stays untouched.

No field is added, and children keeps its declared List type, so the serialized shape of the class is the same and serialVersionUID can stay. The list I create is an ArrayList, which the constructor already uses for values, so no import is needed either. The rule panels and the server code that pass complete lists to the constructor are unaffected.

Tests should pin down that a fresh node still returns null from getChildren before any addition, and that additions keep their order. They should also check that a node built with a supplied ArrayList appends to that same instance. For refusals, I would cover adding a node to itself, adding its direct parent and adding a grandparent, each time confirming that the child list is as it was before the call. Finally, the same leaf added under two sibling nodes must be accepted, since sharing a leaf is not a loop.

@@ -8,6 +8,9 @@
 
 /**
  * Contains information about complex field used for filter definition.
+ * <p>
+ * The children can be given as a complete list or added one at a time with
+ * {@link #addChild(UITitleFilterValueNode)}. Children may be complex nodes themselves.
  * 
  * @see SearchOperator
  */
@@ -16,12 +19,12 @@
 
 	private static final long serialVersionUID = -2371863447065375176L;
 	
-	/** List of children for complex node. */
+	/** List of children for complex node, null until a list is set or a first child is added. */
 	private List<UITitleFilterValueNode> children;
 
 	/**
 	 * No-argument constructor needed for serialization. Here children stays null until setChildren
-	 * is called, and values keeps the empty list from the parent.
+	 * or addChild is called, and values keeps the empty list from the parent.
 	 */
 	public UITitleFilterComplexValue() {
 		
@@ -49,7 +52,7 @@
 		values = new ArrayList<String>();
 		this.paramType = paramType;
 		// The list is kept by reference, not copied, so later changes made by the caller show up
-		// in this node.
+		// in this node, and children added through addChild show up in the caller's list.
 		this.children = children;
 		this.not = not;
 		// fieldType is private in the parent class, so it can only be set through the setter.
@@ -65,8 +68,45 @@
 	}
 	
 	/**
+	 * Add a single child after the children already present. The list is created if the node has
+	 * none yet; otherwise the child goes into the list the node holds, which must accept additions.
+	 * @param child Title filter node to be added to complex node.
+	 * @throws IllegalArgumentException if the child is this node or contains it at any depth.
+	 */
+	public void addChild(UITitleFilterValueNode child) {
+		if (isInTree(child, this)) {
+			throw new IllegalArgumentException("Complex node cannot be added below itself");
+		}
+		if (children == null) {
+			children = new ArrayList<UITitleFilterValueNode>();
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * Check whether a node is the given root or is found anywhere below it. Nodes are compared by
+	 * identity, as separate nodes with the same content are allowed in one filter.
+	 */
+	private static boolean isInTree(UITitleFilterValueNode root, UITitleFilterValueNode node) {
+		if (root == node) {
+			return true;
+		}
+		if (root instanceof UITitleFilterComplexValue) {
+			List<UITitleFilterValueNode> nested = ((UITitleFilterComplexValue) root).children;
+			if (nested != null) {
+				for (UITitleFilterValueNode child : nested) {
+					if (isInTree(child, node)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get list of children nodes.
-	 * @return List of children nodes.
+	 * @return List of children nodes, or null if no list was set and no child was added.
 	 */
 	public List<UITitleFilterValueNode> getChildren() {
 		return children;
